The BigInteger-to-fixed-width conversion only works properly for non-negative values. It always pads with zero bytes and only allows zero bytes to be dropped. A negative number therefore comes back as a different, positive value once padded: -1 at width 4 turns into 0x000000FF. There is no way to ask for a proper two's-complement field. I want an opt-in signed conversion that sign-extends negative values to the requested width and refuses any value whose sign would not survive. Existing calls must keep their current results and exceptions exactly.

Today biToByteArray(BigInteger, int) takes bi.toByteArray(), which is the minimal big-endian two's-complement form, and forces it to the requested size. If the array is too long, the leading excess bytes are checked against zero and dropped. If it is too short, the value is copied right-aligned into a fresh array, so the front is zero-filled by default. That is correct for the callers that feed it modPow results, which are never negative. For a negative BigInteger, though, the two's-complement bytes are padded with zeros, which changes the value.

A concrete case shows this. BigInteger.valueOf(-1).toByteArray() is {0xFF}. With size 4 the present lines give {0x00, 0x00, 0x00, 0xFF}, which any reader of a signed field decodes as 255. The truncation side has the same blind spot. A negative value whose toByteArray is longer than size carries a leading byte with its top bit set, not a zero, so it always throws. The conversion simply has no notion of a signed field.

I do not want to change what the two-argument method does. Its callers in the client pass 128 as the size for Diffie-Hellman values. Someone elsewhere may depend on the zero-padding behaviour for whatever they pass, and the task says the existing results and exceptions must stay. So the two-argument form becomes a one-line delegation with signed set to false, and the logic moves into a three-argument overload, biToByteArray(BigInteger, int, boolean). I could have added a separate biToSignedByteArray that copies the whole body. That would duplicate the tricky size adjustment, so one body with a flag is the better shape.

Inside the shared body the change hinges on a single padding byte. It is 0xFF when signed is true and the value is negative, and 0 otherwise. When signed is false the pad is always 0, whatever the sign, so every comparison and fill reduces to exactly what the present lines do. The truncation loop compares dropped bytes against pad instead of the literal 0. The left-padding branch fills the front of the new array with pad before copying the value in. For the zero pad that fill is redundant with Java's default zeroing, but it is harmless and keeps the code uniform. The exception thrown from that loop stays character for character, including its message.

Dropping pad bytes alone is not enough in signed mode, because the first kept byte must still carry the right sign. Take -129: toByteArray is {0xFF, 0x7F}. At size 1 the leading 0xFF matches the pad and would be dropped, leaving {0x7F}, which is +127. Likewise, 255 in signed mode is {0x00, 0xFF}, and dropping the zero leaves {0xFF}, which is -1. So after the loop, in signed mode only, I check whether the top kept byte is negative and compare that with bi.signum() < 0. If they differ I throw an IndexOutOfBoundsException built the same way as the existing one, with the word signed in the message so the two cases can be told apart. Since toByteArray is already minimal, this means any signed value whose natural length exceeds size is rejected, which is the right answer.

Size 0 needs care, because then temp.length - size is past the end of temp and indexing it would throw an unhelpful ArrayIndexOutOfBoundsException. I guard it by treating "no kept bytes" as non-negative. Then signed zero at size 0 gives an empty array, as it does today in unsigned mode: {0} is dropped against a zero pad. Signed -1 at size 0 drops its 0xFF against the 0xFF pad but then fails the sign check and throws, because an empty field can only mean zero.

Some paths need no change. When toByteArray already has exactly size bytes, the method returns it untouched. That is already a correct two's-complement field in either mode, so the outer length test stays. A negative size still fails at the array allocation, as before. Unsigned mode with a negative value keeps its old, arguably odd, output, because the task explicitly wants existing calls left alone. The javadoc of the two-argument form should say that it does not sign-extend and point at the new form.

Here is how the examples come out under the new lines. biToByteArray(-1, 4, true) gives {0xFF, 0xFF, 0xFF, 0xFF}, while biToByteArray(-1, 4) still gives {0x00, 0x00, 0x00, 0xFF}. biToByteArray(127, 2, true) gives {0x00, 0x7F}, identical to unsigned mode. biToByteArray(255, 1) still returns {0xFF}, but biToByteArray(255, 1, true) throws. biToByteArray(-128, 1, true) returns {0x80}, because its toByteArray is already a single byte. The inline comments near the truncation loop and the padding copy currently talk only about zeros, so I reword them to describe the padding byte and give a signed example. The closing marker comment on the method has to name the new signature.

A test should pin down several things. The two-argument form must keep its old results for 1 at size 4, 255 at size 1, and -1 at size 4. It must still throw for 256 at size 1. Signed mode should give 0xFF padding for -1 and -2 at size 4, and should round-trip through new BigInteger(bytes) for a range of small positive and negative values at several widths. It should throw for 255 and -129 at size 1 and for -1 at size 0, and return an empty array for zero at size 0.

No other file needs to change. The existing callers keep calling the two-argument method and get byte-for-byte the same arrays. Anyone who needs a signed field can opt in with the boolean.

@@ -36,38 +36,67 @@
 	} // end arrayCompare
 	
 	/** Convenience method that converts a BigInteger to a byte array
-	 * of a particular length. We pad the left with zeroes.
+	 * of a particular length. We pad the left with zeroes. Negative values
+	 * are not sign-extended; use biToByteArray(BigInteger, int, boolean)
+	 * for a two's-complement field.
 	 */
 	public static byte[] biToByteArray(BigInteger bi, int size) {
+		return biToByteArray(bi, size, false);
+	} // end biToByteArray(BigInteger, int)
+
+	/** Converts a BigInteger to a byte array of a particular length.
+	 * If <code>signed</code> is false this behaves exactly as
+	 * biToByteArray(BigInteger, int). If it is true the result is the
+	 * big-endian two's-complement value sign-extended to <code>size</code>
+	 * bytes: negative values are padded on the left with 0xFF, and a value
+	 * whose sign would not survive in <code>size</code> bytes is rejected.
+	 */
+	public static byte[] biToByteArray(BigInteger bi, int size, boolean signed) {
 		// toByteArray gives the shortest big-endian two's-complement form, which can carry an
 		// extra leading sign byte: 255 gives {0x00, 0xFF}.
 		byte[] tempb = bi.toByteArray();
+		// In signed mode a negative value is extended with 0xFF bytes; otherwise the padding
+		// byte is zero, whatever the sign of the value.
+		boolean negative = bi.signum() < 0;
+		byte pad = (signed && negative) ? (byte) 0xFF : 0;
 		if (tempb.length != size) { // need to adjust size of bytes
 			byte[] temp = new byte[tempb.length]; // copies old value to "temp"
 			System.arraycopy(tempb, 0, temp, 0, tempb.length);
 			tempb = new byte[size]; // allocates new bytes	
-			// Leading bytes may be dropped only if they are zero, so 255 with size 1 gives {0xFF},
-			// but 256 with size 1 throws.
+			// Leading bytes may be dropped only if they equal the padding byte, so unsigned 255
+			// with size 1 gives {0xFF}, but 256 with size 1 throws.
 			if (temp.length >= size) { // too big
 				for (int i = 0; i < (temp.length - size); i++) {
-					if (temp[i] != 0) {
+					if (temp[i] != pad) {
 						throw new IndexOutOfBoundsException(
 							bi.bitLength()
 							+ " bits of big integer "
 							+ "won't fit in byte array of " + size);						    					    
-					} // end if not really padding zero
+					} // end if not really padding
 				} // end loop through to verify assumption
+				// In signed mode the first byte kept must still carry the sign of the value, so
+				// 255 with size 1 and -129 with size 1 both throw. With size 0 nothing is kept,
+				// which stands for zero.
+				if (signed && (((size > 0) && (temp[temp.length - size] < 0)) != negative)) {
+					throw new IndexOutOfBoundsException(
+						bi.bitLength()
+						+ " bits of big integer "
+						+ "won't fit in signed byte array of " + size);
+				} // end if sign would be lost
 				System.arraycopy(
 					temp, temp.length - size, tempb, 0, size);
 			} else { // too small, pad on the left
-				// The value is right-aligned with zero bytes in front: 1 with size 4 gives {0, 0,
-				// 0, 1}.
+				// The value is right-aligned with padding bytes in front: 1 with size 4 gives {0,
+				// 0, 0, 1}, and in signed mode -1 with size 4 gives {0xFF, 0xFF, 0xFF, 0xFF}.
+				for (int i = 0; i < (size - temp.length); i++) {
+					tempb[i] = pad;
+				} // end loop filling padding
 				System.arraycopy(
 					temp, 0, tempb, size - temp.length, temp.length);
 			} // end else too small
 		} // end if need to adjust size
 		return tempb;
-	} // end biToByteArray(BigInteger, int)
+	} // end biToByteArray(BigInteger, int, boolean)
 
 	
 	/**
